The adapter can tell the fragment which row's video is playing, but never which row has stopped. Once a video finishes, or the fragment stops a row that scrolled away, the old position is still reported. Callers need a reliable "nothing is playing" state.

Today `playingPosition` starts at -1 and is written only in the start listener and the restart click handler. The field comment says it is never reset. The completion listener shows the overlay, sets the model's completion flag and calls `notifyDataSetChanged`, but it leaves `playingPosition` alone. The fragment compares `getPlayingPosition()` with the first and last visible rows, probably to stop a player that has scrolled off screen. After that it has no way to tell the adapter that the row is no longer playing, so the stale value keeps driving the same check.

I want two things. First, a small public `clearPlayingPosition()` next to the getter that sets the field back to -1, so the fragment can mark playback as stopped once it has released a player. Second, the completion listener should clear the field itself, because a finished video is not playing. I only clear it when `playingPosition` still equals `startEvent.position` for that bind. Suppose row 3 starts and then row 5 starts: the field holds 5. A late completion from row 3 must not wipe out row 5's record. An unconditional reset would do that, which is why I don't use one. I also keep -1 as the sentinel rather than adding a separate boolean, since callers already test against -1.

Examples. Row 3 starts, so the field is 3, and then it completes. Today `getPlayingPosition()` still returns 3. Afterwards it returns -1. Row 3 starts, row 5 starts, and then row 3's completion fires. Today the field is 5, and afterwards it is still 5. If the fragment calls `clearPlayingPosition()` while the field is 5, it becomes -1, and the next start or restart sets it again.

The field's comment becomes false and has to be rewritten. The getter, the start and restart listeners and `startEvent` itself stay as they are. A test should pin three things: completion of the recorded row yields -1, completion of a different row leaves the record untouched, and the clear method always yields -1.

@@ -66,8 +66,8 @@
      */
     private BaseFragment mFragment;
     /**
-     * -1 until a video starts or is restarted; this class sets it in those two listeners only and
-     * never resets it.
+     * -1 while no video is playing; set by the start and restart listeners, and put back to -1 when
+     * that row's video completes or when clearPlayingPosition is called.
      */
     private int playingPosition = -1;
 
@@ -89,6 +89,14 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * Marks that no row is playing, for example after the caller has released the player of a row
+     * scrolled off screen; getPlayingPosition then returns -1 until a video starts again.
+     */
+    public void clearPlayingPosition() {
+        playingPosition = -1;
     }
 
     /**
@@ -220,6 +228,11 @@
                 public void onCompleted() {
                     holder.layoutCompleted.setVisibility(View.VISIBLE);
                     trends.setCompletion(true);
+                    // Only the row recorded as playing clears the record, so a late completion
+                    // from another row does not hide the one that is playing now.
+                    if (playingPosition == startEvent.position) {
+                        playingPosition = -1;
+                    }
                     // The full rebind sends this item through the isCompletion branch above, which
                     // switches the player to its completion UI.
                     notifyDataSetChanged();
